The permission layer spells out two of its routines twice. Recording the outcome and then hiding the layer is written in full both where a result arrives and where the layer returns to the front with everything granted. Refreshing the display and going back to the first image is likewise repeated in showPermissions and resetDisplay. A later fix to one copy can easily miss the other, leaving the layer to close or redraw differently depending on the path taken. Each routine should exist once, with no change in behaviour, log texts or public methods.

Two sequences in this class are written out twice. In onResult, requestOk takes the incoming result, a line is logged, the layer is looked up through LayerRouter by TAG(), and it is hidden if the lookup yields a MirrorPermissionLayer. In showFront, once isAllPermissionOk accepts requestPermissions, requestOk becomes true and the same lookup, type check and hide follow. The comment in showFront even says that the layer hides itself just as onResult does, which is a promise that only matching copies keep today.

The second pair is smaller. Both showPermissions and resetDisplay end with refreshDisplay() followed by setCurrentDisplayImg(0) on permissionContainer. Those two calls belong together: after the displayed permissions are rebuilt, an index left from the earlier content probably no longer refers to the right item. Nothing in the code says so, and somebody adding a third way to reload the layer could call the first and forget the second.

I want one private method for each sequence. hideLayerWithResult takes the outcome, stores it in requestOk and does the guarded hide, so onResult passes its own result and showFront passes true. refreshDisplayFromStart does the refresh and then the reset to index 0. I keep the assignment of requestOk inside the first method instead of sharing only the hide, because storing the outcome before hiding is exactly the ordering that matters: hiding probably leads to the layer being destroyed, and the stored value is what gets reported then. If each caller still had to remember the assignment, half of the duplication would remain.

A tempting shortcut is to have showFront call onResult(true). It would remove the copy with even less code, but it would also log the initPermission line on a path that does not log it today, and it would make a listener callback double as an internal helper. Another is to move setCurrentDisplayImg(0) into refreshDisplay itself. I would avoid that because refreshDisplay probably also runs when the layer is first created, and that path would then gain a call to the container that it does not make now. Separate private methods leave those other paths alone.

There is one small reordering in onResult. At present requestOk is assigned before the log call, while afterwards the log call comes first and the assignment happens inside hideLayerWithResult. The message is built from the result parameter and not from the field, so its text is the same, and the assignment still precedes the lookup and the hide. The comment explaining why the layer is found by tag moves with the lookup, since that is the code it describes.

Take onResult(false) while the router finds a MirrorPermissionLayer under the tag. The present lines set requestOk to false, log "initPermission isRequestOk = false" and hide the fragment found. The new lines log the same text, set requestOk to false and hide the same fragment. Take showFront with every requested permission passing: both versions set requestOk to true and hide the layer, without the initPermission line. If the check fails, neither version touches requestOk or the router.

The edge case worth keeping in mind is a lookup that returns null or some other layer. The instanceof test rejects both, so nothing is hidden, yet requestOk has already been recorded. That holds for both paths before and after, and the shared method must not turn it into an early return ahead of the assignment. On the display side, resetDisplay refreshes and returns to index 0 after its conditional block has closed, so both calls happen whether or not the checking list was replaced, and that remains so.

PermissionBridgeImpl calls resetDisplay on an existing layer, and that method keeps its name, visibility and effect, so nothing there needs to follow. A test should pin down that onResult stores either value and hides the layer, that showFront does so with true only when the permission check passes, and that a foreign or missing fragment is never hidden. It should also confirm that showPermissions and resetDisplay each refresh first and select index 0 afterwards.

@@ -96,8 +96,7 @@
         againRequest = true;
         permissionContainer.setAgainRequest(againRequest);
         initData(_checkingPermissions);
-        refreshDisplay();
-        permissionContainer.setCurrentDisplayImg(0);
+        refreshDisplayFromStart();
     }
 
 
@@ -205,6 +204,14 @@
             checkingPermissions.addAll(checkingPermissionList);
             L.d(TAG(), "resetDisplay checkingPermissions = " + checkingPermissions);
         }
+        refreshDisplayFromStart();
+    }
+
+    /**
+     * Refreshes the display and returns to the first image, since the previous index may not fit
+     * the rebuilt list.
+     */
+    private void refreshDisplayFromStart() {
         refreshDisplay();
         permissionContainer.setCurrentDisplayImg(0);
     }
@@ -217,8 +224,16 @@
 
     @Override
     public void onResult(boolean result) {
+        L.d(TAG(), "initPermission isRequestOk = " + result);
+        hideLayerWithResult(result);
+    }
+
+    /**
+     * Records the outcome and then hides the layer. The outcome is stored first, so that it is
+     * already in place if hiding leads to onDestroy.
+     */
+    private void hideLayerWithResult(boolean result) {
         requestOk = result;
-        L.d(TAG(), "initPermission isRequestOk = " + result);
         // The layer is found through the router by tag rather than through this reference, and is
         // hidden only if that lookup returns a MirrorPermissionLayer.
         BaseLayer fragment = LayerRouter.getInstance().findFragmentByTag(TAG());
@@ -255,11 +270,7 @@
         // isAllPermissionOk, this counts as success and the layer hides itself just as onResult
         // does.
         if (PermissionCheck.isAllPermissionOk(requestPermissions)) {
-            requestOk = true;
-            BaseLayer fragment = LayerRouter.getInstance().findFragmentByTag(TAG());
-            if (fragment instanceof MirrorPermissionLayer) {
-                LayerRouter.getInstance().hideFragmentInLayer(fragment);
-            }
+            hideLayerWithResult(true);
         }
     }
 }
